When the pause button is clicked and refreshing cannot be switched, because no container has been set or because the container throws, the button icon changes anyway and no longer matches what the grid is doing. The icon should change only once refreshing has really been switched. A click with no container set should be reported with an error that says so and names the component.

The pause handler sets the icon first, then calls setRefreshEnabled on the container, and only then updates _isPaused. If the middle step fails, the icon has already moved while the flag has not. The field comment admits half of this: the handler merely expects the container to be set before the first click, and nothing deals with the case where it is not.

Take a running grid with _isPaused false and no container. Today a click sets the icon to PLAY, then dies with a bare NullPointerException on _domainObjectContainer, leaving _isPaused false. The user sees a button offering to resume something that never stopped, and each further click repeats the same failure with the icon stuck on PLAY. With the new order the icon stays on PAUSE, _isPaused stays false, and the error states that the pause button of that class was clicked before a DomainObjectContainer was set. The second example is a paused grid whose container throws from setRefreshEnabled(true). Today the icon already shows PAUSE while _isPaused is still true; afterwards it still shows PLAY, which is right as far as the handler can know, and the next click tries to resume again.

The cure for both is to put the step that can fail first. I compute the wanted state once, pass its negation to setRefreshEnabled, and only then store the flag and choose the icon from the same value. That also folds the two branches into one sequence, so they cannot drift apart. I considered keeping the branches and restoring the icon in a catch block, but undoing something that need not have happened yet is more code for the same result. Disabling the button until a container arrives would hide the mistake instead of reporting it, and subclasses can reach the button and may change it themselves.

For the missing container I report through ErrorManager.handleError and return. An exception from the container itself I leave to propagate out of onEvent as it does now, since its own message is more useful than anything I could wrap around it. In neither case is pauseClicked called, which matches today, because the exception already cuts the method short before the notification. The difference for the missing container is that onEvent now ends normally instead of throwing. The alarm and message grids both set a container, so this mainly helps a new subclass that forgets to or does it late, and getClass().getName() tells its author which one it is. The field comment has to change too, since it would otherwise describe an expectation that the handler now checks.

Tests should pin down three things: a click without a container leaves icon and handler untouched, a container that throws leaves the icon as it was and the next click asks for the same refresh value again, and two ordinary clicks pass false then true to setRefreshEnabled, with the icon going to PLAY and back to PAUSE and pauseClicked called each time.

@@ -35,8 +35,8 @@
 	private final Button _clearAllButton;
 
 	/**
-	 * Set at most once, through setContainerDataSource. The pause handler expects it to be set
-	 * before the first click.
+	 * Set at most once, through setContainerDataSource. While it is unset, a click on the pause
+	 * button is reported as an error and changes nothing.
 	 */
 	private DomainObjectContainer<DO> _domainObjectContainer;
 	private PausableClearableGridButtonHandler _domainObjectGridButtonHandler;
@@ -103,18 +103,21 @@
 
 		@Override
 		public void onEvent(final Button.ClickEvent event) throws Exception {
-			// Each click flips the state. When paused, refresh is re-enabled and the icon shows
-			// PAUSE again. When running, refresh is disabled and the icon shows PLAY, as the
-			// action that will resume it.
-			if (_isPaused) {
-				_pauseButton.setIcon(VaadinIcons.PAUSE);
-				_domainObjectContainer.setRefreshEnabled(true);
-				_isPaused = false;
-			} else {
-				_pauseButton.setIcon(VaadinIcons.PLAY);
-				_domainObjectContainer.setRefreshEnabled(false);
-				_isPaused = true;
+			// Without a container there is no refresh to switch. The click is reported, and the
+			// icon, the pause state and the subclass handler are left alone.
+			if (_domainObjectContainer == null) {
+				ErrorManager.handleError(new Exception("Pause button of " + PausableClearableGrid.this.getClass().getName()
+						+ " was clicked before a DomainObjectContainer was set"), PausableClearableGrid.this);
+				return;
 			}
+			// Each click flips the state. The container is switched first, so that the pause state
+			// and the icon stay as they were if it throws.
+			final boolean pause = !_isPaused;
+			_domainObjectContainer.setRefreshEnabled(!pause);
+			_isPaused = pause;
+			// The icon shows the action of the next click: PLAY resumes a paused grid, PAUSE stops
+			// a running one.
+			_pauseButton.setIcon(pause ? VaadinIcons.PLAY : VaadinIcons.PAUSE);
 			// The subclass handler is notified after the state change, so it sees the updated
 			// pause state.
 			if (_domainObjectGridButtonHandler != null) {
